The month picker can open on the wrong month. When the day list reaches back a week before today, the month list starts from that earlier date too, so in the first seven days of a month it opens on the previous month and leaves off the last month it should offer. Asking that picker for today also aims at a position beyond its entries. The month picker should always start at, and open on, the current month, and today should select it. Entry labels should come from the picker's own dates, not from displayed text. Day lists must keep their entries, labels and values.

The selector builds its entries in two places, one for the spinner and one for the row of tabs. Both take the current date, move it back by todayIndex days, and then walk forward one entry at a time. That shift makes sense for days, because it puts today at position todayIndex. In month mode the same shifted date is stepped by months instead, and there the shift has no meaning.

todayIndex is 0 when the device flag is supported and 7 otherwise, so the fault only shows in the second case. Take 3 May with todayIndex at 7. The start date becomes 26 April, and since month mode has 3 entries, the list is April, May, June, with dateValues 3, 4, 5. The initial selection in month mode is index 0, so the picker opens on April, and July is missing. With the shift limited to the day list, the same date gives May, June, July, values 4, 5, 6, and index 0 is the current month.

On 20 May the present lines shift to 13 May, which is still May, so the list is already right and stays the same. Only days 1 to 7 cross into the previous month, which makes the fault easy to overlook. At the turn of the year it looks worse: on 3 January the list is December, January, February, and it should be January, February, March.

This reaches further than the display. The upcoming events fragment builds its picker in month mode, reads dateValues from it, and passes selectedIndex on to its view model. That view model probably counts the index from the current month, in which case a list starting a month early makes the picker and the content disagree. This still has to be checked, but a list starting at the current month is the sensible contract either way.

selectToday has a related flaw. It aims at todayIndex whatever the mode, so a month picker with 3 entries is asked for position 7. In spinner mode that is a selection past the end of the adapter. In tab mode the child lookup finds no view and nothing happens. The initial selection already knows that the current entry is 0 in month mode, but that knowledge sits inline in one expression. I want it in one small method used by both, so the two cannot drift apart. In tab mode, asking for today then clicks the first month tab, with the same reporting and notification that a day tab gets.

The smallest repair would be to put a month check around the shift in both builders. I do not want to stop there, because the duplication is why one mistake lives in two places. The two loops also compute the same dateValues and the same lastMonth, and differ only in what they do with each date. So I put the walk into a single method that returns the dates and fills the values and labels, and let the spinner and the tabs consume its result.

The labels belong in that walk too. At present a label is read back out of the widgets: from the spinner adapter in one mode, from two text views joined together in the other. The lookup by label then repeats its loop for both modes, and the label of the selected entry repeats the same branch again. If the labels are kept beside dateValues under the same index, all three become plain array reads. Restyling a tab can then no longer alter what a label lookup matches.

The label texts differ between modes and have to stay exactly as they are, because callers compare and report them. For an ordinary Tuesday the 5th of May in an English locale, the spinner gives "Tue 05 May". The tabs give "Tue" followed by "  05 May", so the joined label has two spaces. When isEmulator holds, the tab label is "Tue05". I therefore do not unify the formats. One method builds the name part, another builds the number part of a tab, and the label joins them according to the mode.

Today needs care in the same way. In the spinner it is only the today string. In the tabs it is the today string with an empty number, unless isEmulator holds, in which case the two-digit day is kept. If the spinner simply reused the tab texts, it would pick up that day number under the flag. So the spinner label returns the name alone for today and for months, and only appends the day and short month for other days.

For month tabs, the present code never sets the day-of-month view, and I keep it that way so the tab looks the same. The stored label is the month name alone. Today the label also includes whatever text that view starts with from the layout, which is probably nothing. If it did contain something, a month name would never match in tab mode, so the plain name is the better value in either case.

Stepping by month from the current date needs a check at month end. From 31 January, adding a month gives the last day of February, and adding another gives a day in March, since Calendar clamps the day instead of spilling over. Each step starts from the previous entry, so no month is skipped. Because the dates are now held in an array while the walk continues, each entry needs its own clone. Without that, every tab would be formatted from the same final date.

createDateView and inflateDateView are public, so I keep their Calendar and index parameters; only the text formatting inside inflateDateView moves. dateValues, lastMonth and the public lookup methods keep their names and types. A label that matches nothing still resolves to index 0, and the comparison still ignores case. The comment on todayIndex speaks of date lists in general, which will no longer hold for months, so it has to speak of the day list only. The view group import serves only the label reads that disappear, so it goes as well.

Tests should pin the month list with the clock at 3 May, 20 May, 3 January and 31 January, with todayIndex at 7. Each should check dateValues, the labels and the initial index. Since the walk reads the system calendar directly, such a test has to control the clock from outside. A second group should compare day labels in spinner and tab mode, with isEmulator both on and off, against the formats above, including the entry for today.

The last thing to pin is selectToday on a month picker. From the second month, the spinner should move to position 0; from position 0, it should notify the listener directly, as the day spinner does when today is already selected. In tab mode the first tab should become selected and the listener should hear index 0. For a day picker the same calls still target todayIndex, so the guide's call to selectToday behaves as before.

@@ -4,7 +4,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,8 +50,8 @@
 	public static final int dateCount = DeviceFlags.isSupported() ? 8 : 15;
 
 	/**
-	 * Index of today within the entries. The date lists are built by stepping back this many days
-	 * first, so the entry at this index is today.
+	 * Index of today within the day entries. The day list is built by stepping back this many days
+	 * first, so the entry at this index is today. The month list starts at the current month instead.
 	 */
 	public static final int todayIndex = DeviceFlags.isSupported() ? 0 : 7;
 
@@ -69,6 +68,11 @@
 	public int lastMonth = -1;
 
 	public int[] dateValues;
+
+	/**
+	 * The label of each entry, indexed the same way as dateValues.
+	 */
+	private String[] dateLabels;
 
 	public final Listener listener;
 
@@ -152,62 +156,102 @@
 	 * Create the items for the spinner
 	 */
 	public final void setupSpinnerDates() {
-		String[] spinnerDates = new String[getDateCount()];
-		dateValues = new int[getDateCount()];
+		createDates();
+
+		HighlightArrayAdapter spinnerAdapter = new HighlightArrayAdapter(spinner.getContext(), R.layout.spinner_item_primary, dateLabels);
+		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+		spinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Setup the views for the date selector
+	 */
+	public final void setupDateViews() {
+		Calendar[] dates = createDates();
+
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		for (int i = 0; i < dates.length; i++) {
+			container.addView(createDateView(inflater, dates[i], i));
+		}
+	}
+
+	/**
+	 * Create the date of each entry in display order, and store the matching values and labels.
+	 * 
+	 * @return the dates, one per entry
+	 */
+	private Calendar[] createDates() {
+		Calendar[] dates = new Calendar[getDateCount()];
+		dateValues = new int[dates.length];
+		dateLabels = new String[dates.length];
 
 		Calendar date = Calendar.getInstance();
-		// Moves back todayIndex days so that entry todayIndex lands on today. In month mode the
-		// shifted start date is then stepped a month at a time.
-		date.add(Calendar.DAY_OF_MONTH, -todayIndex);
-		for (int i = 0; i < getDateCount(); i++) {
+		if (!monthMode) {
+			// Moves back todayIndex days so that entry todayIndex lands on today. The month list is
+			// not shifted, as that could start it in the previous month.
+			date.add(Calendar.DAY_OF_MONTH, -todayIndex);
+		}
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = (Calendar) date.clone();
+			dateLabels[i] = createLabel(date, i);
 			if (monthMode) {
-				spinnerDates[i] = date.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault());
 				// Month entries store the Calendar month number, where January is 0. lastMonth
 				// ends as the month of the final entry.
 				dateValues[i] = (lastMonth = date.get(Calendar.MONTH));
 				date.add(Calendar.MONTH, 1);
 			} else {
-				String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, Locale.getDefault());
-				String dayOfMonth = String.format(Locale.UK, "%02d", date.get(Calendar.DAY_OF_MONTH));
-				String month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, Locale.getDefault());
-				// The entry at todayIndex shows the "today" string instead of a formatted date, so
-				// label matching for today must use that string.
-				spinnerDates[i] = (i == todayIndex) ? TVEApplication.getInstance().getString(R.string.today) : (day + " " + dayOfMonth + " " + month);
-
 				// Only the day of month is stored, not a full date. For example, the 30th, 31st
 				// and 1st give 30, 31, 1, so values can repeat across a month boundary.
 				dateValues[i] = date.get(Calendar.DAY_OF_MONTH);
 				date.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-
-		HighlightArrayAdapter spinnerAdapter = new HighlightArrayAdapter(spinner.getContext(), R.layout.spinner_item_primary, spinnerDates);
-		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-		spinner.setAdapter(spinnerAdapter);
-	}
-
-	/**
-	 * Setup the views for the date selector
-	 */
-	public final void setupDateViews() {
-		dateValues = new int[getDateCount()];
-
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, -todayIndex);
-
-		LayoutInflater inflater = LayoutInflater.from(container.getContext());
-		for (int i = 0; i < getDateCount(); i++) {
-			container.addView(createDateView(inflater, date, i));
-
-			if (monthMode) {
-				// dateValues is indexed the same way as the child views added to container above.
-				dateValues[i] = (lastMonth = date.get(Calendar.MONTH));
-				date.add(Calendar.MONTH, 1);
-			} else {
-				dateValues[i] = date.get(Calendar.DAY_OF_MONTH);
-				date.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		}
+		return dates;
+	}
+
+	/**
+	 * Create the label of an entry. Date views use their two texts joined directly, the spinner
+	 * shows today and months by name only.
+	 */
+	private String createLabel(Calendar date, int dateIndex) {
+		String name = createNameText(date, dateIndex);
+		if (!spinnerMode) {
+			return name + createNumberText(date, dateIndex);
+		}
+		return (monthMode || dateIndex == todayIndex) ? name : (name + " " + formatDayAndMonth(date));
+	}
+
+	/**
+	 * Create the month name, the "today" string or the short weekday of an entry
+	 */
+	private String createNameText(Calendar date, int dateIndex) {
+		if (monthMode) {
+			return date.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault());
+		}
+		if (dateIndex == todayIndex) {
+			return TVEApplication.getInstance().getString(R.string.today);
+		}
+		return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, Locale.getDefault());
+	}
+
+	/**
+	 * Create the text that follows the name in a date view, empty for months
+	 */
+	private String createNumberText(Calendar date, int dateIndex) {
+		if (monthMode) {
+			return "";
+		}
+		if (DeviceFlags.isEmulator()) {
+			return String.format(Locale.UK, "%02d", date.get(Calendar.DAY_OF_MONTH));
+		}
+		// Today shows only the "today" word. Otherwise the leading spaces separate the day number
+		// from the weekday.
+		return (dateIndex == todayIndex) ? "" : ("  " + formatDayAndMonth(date));
+	}
+
+	private String formatDayAndMonth(Calendar date) {
+		String month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, Locale.getDefault());
+		return String.format(Locale.UK, "%02d", date.get(Calendar.DAY_OF_MONTH)) + " " + month;
 	}
 
 	/**
@@ -287,7 +331,7 @@
 	 * initialise the selected date
 	 */
 	public final void initSelection() {
-		selectedIndex = monthMode ? 0 : todayIndex;
+		selectedIndex = getCurrentIndex();
 
 		if (spinnerMode) {
 			// Stops the initial programmatic selection from reporting or notifying.
@@ -463,17 +507,7 @@
 	 * @return the label of the date
 	 */
 	public final String getDateLabel(int dateIndex) {
-		if (spinnerMode) {
-			return (String) spinner.getAdapter().getItem(dateIndex);
-		} else {
-			ViewGroup dateView = (ViewGroup) getChildView(dateIndex);
-
-			TextView dateDay = (TextView) dateView.findViewById(R.id.dayofweek);
-			TextView dateOfMonth = (TextView) dateView.findViewById(R.id.dayofmonth);
-			// The label is the weekday text joined directly to the day-of-month text. indexOfLabel
-			// compares labels built in this same form.
-			return dateDay.getText().toString() + "" + dateOfMonth.getText().toString();
-		}
+		return dateLabels[dateIndex];
 	}
 
 	public final View getChildView(int dateIndex) {
@@ -524,6 +558,13 @@
 	}
 
 	/**
+	 * @return the index of the entry for today, or for the current month in month mode
+	 */
+	private int getCurrentIndex() {
+		return monthMode ? 0 : todayIndex;
+	}
+
+	/**
 	 * @return the array of the date value ints in order or display
 	 */
 	public int[] getDateValues() {
@@ -538,21 +579,10 @@
 	 * @return the index, or 0 if the label isn't within the list
 	 */
 	public int indexOfLabel(String label) {
-		if (spinnerMode) {
-			for (int i = 0; i < getDateCount(); i++) {
-				String dateLabel = (String) spinner.getAdapter().getItem(i);
-				if (dateLabel.equalsIgnoreCase(label)) {
-					return i;
-				}
+		for (int i = 0; i < dateLabels.length; i++) {
+			if (dateLabels[i].equalsIgnoreCase(label)) {
+				return i;
 			}
-		} else {
-			for (int i = 0; i < getDateCount(); i++) {
-				String dateLabel = getDateLabel(i);
-				if (dateLabel.equalsIgnoreCase(label)) {
-					return i;
-				}
-			}
-
 		}
 
 		// 0 is returned both for a real match at the first entry and for no match. Callers cannot
@@ -564,18 +594,7 @@
 	 * @return the label of the selected date
 	 */
 	public String getSelectedLabel() {
-		String date;
-		if (spinnerMode) {
-			date = (String) spinner.getAdapter().getItem(selectedIndex);
-		} else {
-			ViewGroup selectedView = (ViewGroup) getChildView(selectedIndex);
-			TextView selectedDay = (TextView) selectedView.findViewById(R.id.dayofweek);
-			TextView selectedDate = (TextView) selectedView.findViewById(R.id.dayofmonth);
-
-			date = selectedDay.getText().toString() + "" + selectedDate.getText().toString();
-		}
-
-		return date;
+		return getDateLabel(selectedIndex);
 	}
 
 	/**
@@ -600,13 +619,13 @@
 		if (spinnerMode) {
 			// setSelection on the already selected position raises no callback, so the else branch
 			// notifies directly.
-			if (spinner.getSelectedItemPosition() != todayIndex) {
-				spinner.setSelection(todayIndex);
+			if (spinner.getSelectedItemPosition() != getCurrentIndex()) {
+				spinner.setSelection(getCurrentIndex());
 			} else {
 				notifySelection();
 			}
 		} else {
-			View todayView = getChildView(todayIndex);
+			View todayView = getChildView(getCurrentIndex());
 			if (todayView != null) {
 				// Goes through the click path so that analytics and listener notification match a
 				// user tap.
@@ -651,35 +670,13 @@
 			dateView.findViewById(R.id.separator).setVisibility(View.GONE);
 		}
 
-		if (monthMode) {
-			TextView dateDay = (TextView) dateView.findViewById(R.id.dayofweek);
-
-			dateDay.setText(date.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault()));
-			
-			return dateView;
-		}
-
-		String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, Locale.getDefault());
-		String dayOfMonth = String.format(Locale.UK, "%02d", date.get(Calendar.DAY_OF_MONTH));
-
-		if (dateIndex == todayIndex) {
-			day = TVEApplication.getInstance().getString(R.string.today);
-			if(!isEmulator){
-				// Today shows only the "today" word; the day number is kept only when the emulator
-				// flag is set.
-				dayOfMonth = "";
-			}
-		} else if (!isEmulator) {
-			// The leading spaces separate the day number from the weekday, and the short month
-			// name is appended. The result is stored in the day-of-month view.
-			dayOfMonth = "  " + dayOfMonth + " " + date.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, Locale.getDefault());
-		}
-
 		TextView dateDay = (TextView) dateView.findViewById(R.id.dayofweek);
-		TextView dateOfMonth = (TextView) dateView.findViewById(R.id.dayofmonth);
-
-		dateDay.setText(day);
-		dateOfMonth.setText(dayOfMonth);
+		dateDay.setText(createNameText(date, dateIndex));
+
+		if (!monthMode) {
+			TextView dateOfMonth = (TextView) dateView.findViewById(R.id.dayofmonth);
+			dateOfMonth.setText(createNumberText(date, dateIndex));
+		}
 
 		return dateView;
 	}
